Each folder page drives the shared widgets in PageViews on its own. That includes the optional count text and count container, which every page has to null-check by hand. Nothing guarantees the loading indicator and the empty icon are never shown together. The mode number and folder kind are bare numbers (1/3 and 2/1) that exist only in comments. I want the page base class to offer one consistent way to show the loading, empty and count state that respects the optional fields. I also want names for the mode and kind values, so new pages cannot drift from the existing ones.

The base class today is purely a contract. It stores the context, handler and PageViews bundle, and everything else is abstract. The bundle's own documentation says which widgets are optional: countText and countContainer may be null, and so may listener. Every page that touches them has to repeat the same null checks, and both pages already do so for the listener. The loading indicator and empty icon are mandatory fields, but how they relate is left to each page. One page could show the empty icon while a load is still running, and nothing in the base would stop it.

The numbers have the same weakness. The getModeId comment says BrowsePage returns 1 and SearchPage returns 3. The getFolderKind comment says BrowsePage returns 2 and SearchPage returns 1. Those values live only in prose. The selection view compares getModeId against literals, so a page that mistypes its number would silently take the wrong branch there.

This class is where both pages meet, so the fix belongs here. I add named constants for the four documented values: the two mode ids and the two folder kinds. The values stay exactly 1, 3, 2 and 1, so nothing that compares against literals today changes behaviour. I update the two comments to point at the constants instead of restating the numbers. The selection view also compares against 0 and 2, which neither page returns. I deliberately do not invent names for those, because their meaning is not established by this class. Naming them would be guesswork.

For the widgets, I add protected helpers in the base class instead of leaving the rule to each subclass. The first combines loading and empty into one call taking both flags. While loading, the indicator is VISIBLE and the empty icon is GONE, whatever the empty flag says. When not loading, the indicator is GONE and the empty icon is VISIBLE only if the list is empty. Taking both flags together, rather than two separate setters, makes the "never both at once" rule impossible to break from a subclass.

The second helper handles the optional count display. It takes a CharSequence label rather than an int. The pages' onCountChanged methods probably format the count in their own way, and I do not want the base class to impose a format. A non-null label is written into countText when that view exists, and the container is made VISIBLE when it exists. A null label hides the container and leaves the text untouched. Both fields are checked for null independently, matching the bundle's documentation that either may be missing.

I considered a helper for notifying the listener too, since that null check is also repeated. But the Listener interface belongs to the selection view, and its method signatures are not spelled out here. A base-class wrapper would have to guess at them, so that stays in the pages for now.

I also considered defaulting the two selection getters in the base, since each page implements only one. That would change what the pages inherit and overlap with their existing logging, so it is not part of this work.

There is a naming risk. A subclass might already declare a private method with the same signature as a new protected helper, and that would fail to compile because it weakens access. To keep that unlikely, the helpers carry a page-specific prefix: setPageState and setPageCount. The constants are static fields. A subclass field with the same name would merely hide them, which still compiles.

Some examples make the behaviour concrete. Today, a call meaning "still loading, nothing yet" has no shared implementation; each page sets visibilities itself. With the new code, setPageState(true, true) gives loadingIndicator VISIBLE and emptyIcon GONE. Once the load finishes with zero items, setPageState(false, true) gives loadingIndicator GONE and emptyIcon VISIBLE. With items, setPageState(false, false) hides both.

For the count, take a bundle where countText is set but countContainer is null. setPageCount("12") writes "12" and skips the container. setPageCount(null) on a bundle where both are null does nothing and does not throw.

Nothing existing changes behaviour. The abstract method set is identical, the constructor is unchanged, and all callers compile as before. FolderSearchMode's constructor and the overrides in the browse and search modes stay valid. The file header comment and the PageViews comment get a short addition saying the base now supplies these shared widget helpers, so they stay accurate.

A test should pin down the visibility table of setPageState for all four flag combinations, especially that loading=true forces the empty icon GONE even when empty is true. It should check that setPageCount tolerates each optional view being null on its own. It should also assert that the mode and kind constants equal 1, 3, 2 and 1, so a future renumbering is caught against the selection view's literal comparisons.

@@ -2,7 +2,8 @@
  * Declares the callbacks each folder-list mode implements, so list events, navigation, search,
  * locking and selection queries can be forwarded to whichever page is current. Each page keeps the
  * context, a handler and a PageViews bundle from its constructor and drives those widgets
- * directly.
+ * directly. The base also supplies the mode and folder-kind values and shared helpers for the
+ * loading, empty and count widgets, so every page shows that state the same way.
  */
 package com.ralverio.nasneaccess.folder;
 
@@ -29,10 +30,28 @@
     protected Context context;
     protected Handler handler;
     protected PageViews views;
+
+    /**
+     * Mode number returned by BrowsePage.
+     */
+    public static final int MODE_BROWSE = 1;
+    /**
+     * Mode number returned by SearchPage.
+     */
+    public static final int MODE_SEARCH = 3;
+    /**
+     * Folder kind returned by SearchPage.
+     */
+    public static final int FOLDER_KIND_SEARCH = 1;
+    /**
+     * Folder kind returned by BrowsePage.
+     */
+    public static final int FOLDER_KIND_BROWSE = 2;
     
     /**
      * A bundle of widgets and collaborators filled in by the page's creator. The pages read these
-     * fields without null checks, except listener, countText and countContainer.
+     * fields without null checks, except listener, countText and countContainer. setPageCount
+     * checks countText and countContainer itself, so pages using it need no checks of their own.
      */
     public static class PageViews {
         public NcbFolderSelectView folderView;
@@ -58,7 +77,7 @@
     }
     
     /**
-     * The mode number: 1 for BrowsePage, 3 for SearchPage.
+     * The mode number: MODE_BROWSE for BrowsePage, MODE_SEARCH for SearchPage.
      */
     public abstract int getModeId();
     public abstract void onItemsLoaded(List<EntryModels.NamedEntry> items);
@@ -86,7 +105,7 @@
     public abstract boolean allowsSelection();
     public abstract boolean hasSelection();
     /**
-     * BrowsePage returns 2, SearchPage returns 1.
+     * BrowsePage returns FOLDER_KIND_BROWSE, SearchPage returns FOLDER_KIND_SEARCH.
      */
     public abstract int getFolderKind();
     public abstract void resetSelection();
@@ -96,4 +115,31 @@
     public abstract List<FolderItem> getSelectedFolders();
     public abstract List<Integer> getSelectedIds();
     public abstract void onCurrentItemChanged(FolderItem item);
+
+    /**
+     * Shows the loading indicator or the empty icon, never both. While loading, the empty icon
+     * stays hidden whatever empty says; otherwise the empty icon shows only when empty is true.
+     */
+    protected void setPageState(boolean loading, boolean empty) {
+        if (loading) {
+            views.loadingIndicator.setVisibility(View.VISIBLE);
+            views.emptyIcon.setVisibility(View.GONE);
+        } else {
+            views.loadingIndicator.setVisibility(View.GONE);
+            views.emptyIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows label in the optional count widgets, or hides the count container when label is
+     * null. Either countText or countContainer may be missing; each is skipped when null.
+     */
+    protected void setPageCount(CharSequence label) {
+        if (label != null && views.countText != null) {
+            views.countText.setText(label);
+        }
+        if (views.countContainer != null) {
+            views.countContainer.setVisibility(label != null ? View.VISIBLE : View.GONE);
+        }
+    }
 }
